On the change password screen, the repeat password field says that the passwords do not match as soon as anything is typed into the new password field, before the user has reached the repeat field. It keeps saying so for every character of a correct repeat until the last one. The message therefore reads as an error when nothing is wrong.

The repeat field should stay quiet while it is empty, and while the user is still typing a repeat that agrees with the new password so far. A real typo should be reported at once, and an unfinished repeat should be reported when the user leaves the field.

The repeat field takes its errorMessage from a single inequality, state.newPassword.value != state.repeatPassword.value, evaluated on each recomposition. If the strings differ, the field shows passwords_do_not_match; otherwise it gets null. That is correct as a statement about two finished passwords, but the screen evaluates it while both are still being typed, and the expression has no notion of the repeat being unfinished.

Take a user who types "Abcdefg1" as the new password. After the first keystroke the new password is "A" and the repeat is "", so the strings differ and the mismatch text appears under a field the user has not touched. When the user moves on and types the repeat correctly, the text stays for "A", "Ab", "Abc" and so on up to "Abcdefg", and it only disappears at the eighth character. A flawless entry spends nearly all of its time under an error message.

What is missing is a distinction between a repeat that is wrong and one that is merely incomplete. While the user is typing, a repeat is still on track exactly when the new password starts with it. Once the user has left the field, that leniency no longer makes sense, because a partial repeat is then simply a wrong one. So the decision needs three inputs: the two strings and whether the repeat field has focus.

I put the decision in a small function, isRepeatMismatchVisible, with three branches. An empty repeat never shows the message. A focused repeat shows it only if newPassword.startsWith(repeatPassword) is false. An unfocused, non-empty repeat shows it whenever the strings differ, which is the comparison the screen makes today.

With the new password "Abcdefg1" and focus in the repeat field, typing "Abc" gives the mismatch text today and gives nothing under the new rule, because "Abcdefg1" starts with "Abc". Typing "Abx" gives the text in both cases, so a typo is still reported at the character where it happens. If the user stops at "Abc" and moves focus elsewhere, the third branch applies, "Abcdefg1" differs from "Abc", and the message appears.

A simpler choice would be to hide the message whenever the repeat field has focus. That would remove the noise, but it would also hide a typo until the user leaves the field, which is worse than the present behaviour for someone who mistypes the second character. Another simple choice is to check only that the repeat is not empty. That fixes the untouched field but leaves the message on screen from the first to the seventh character of a correct repeat. The prefix check deals with both problems and costs one more condition.

For the focus input I follow what the screen already does for the tooltip: a remembered boolean in changePassword, updated through a callback from the field's onFocusChanged modifier and read through a small accessor. I report hasFocus, as the new password field does, so both fields treat a focused child in the same way. The flag starts as false, so an initial report that the field has no focus changes nothing. It belongs in local state rather than in ViewState, because it only describes the current presentation and no caller needs it.

I also compute the repeat message in changePassword and pass it down as repeatErrorMessage. The new password's errorMessage is already resolved there and handed to NewPasswordTextFields, so the two messages then follow the same path, and the composable that draws the fields only renders what it receives. NewPasswordTextFields is private, so its extra parameters affect no other file, and the two comments that describe where the mismatch is decided have to be updated along with it.

Several edge cases follow directly from the three branches. A repeat longer than the new password, such as "Abcdefg12" against "Abcdefg1", is not a prefix and is reported immediately. The comparison is case-sensitive, so "a" against "Abcdefg1" is reported at the first character. If the new password is empty and the user types "A" into the repeat field, an empty string does not start with "A", so the message appears as it does now. Two equal strings never show it in any branch, since a string always starts with itself.

Editing the new password after both fields are filled deserves a separate look. In that situation the repeat field has no focus and is not empty, so the plain comparison applies and the message appears as soon as the two diverge. That is what I want, because the existing repeat really has become stale. The one deliberate loss is a repeat field that the user visits and leaves empty: today it shows the mismatch text, and under the new rule it shows nothing. I think that is right, since nothing has been repeated yet and the field's own placeholder already says what is expected.

This affects only the text under the repeat field. onRepeatPasswordChanged still just stores the raw text, and I do not touch the condition that enables the submit button. That condition probably compares the two passwords itself, which is worth confirming, because an empty or partial repeat now has less text on screen explaining why submission is unavailable.

A UI test can drive this through the existing tags new_password_textfield and new_password_repeat_textfield. It should pin down that typing only a new password shows no mismatch text, that "Abc" in the focused repeat field shows none against "Abcdefg1", that "Abx" shows it, and that moving focus away from "Abc" makes it appear. A last case should complete both fields, change the new password afterwards, and expect the message, so that the unfocused branch is not weakened later by accident.

@@ -4,8 +4,10 @@
  * rules tooltip and a bottom submit button. Text edits are written straight into the holders of
  * the passed-in ViewState. Edits to the new password also recompute passwordRestrictions, which
  * drives the new field's error flag, the tooltip checklist and, through canBeProceeded, whether
- * the button is enabled. Tooltip visibility and the measured description height live in local
- * remembered state. All three fields are disabled while state.isLoading is true.
+ * the button is enabled. The repeat field reports a mismatch only once the repeated text is wrong,
+ * not while it is merely unfinished. Tooltip visibility, the repeat field's focus and the measured
+ * description height live in local remembered state. All three fields are disabled while
+ * state.isLoading is true.
  */
 package ui.changepassword
 
@@ -101,6 +103,8 @@
     // Holds 0 until the description text is first laid out, so the tooltip starts at offset 0 and
     // moves down once onGloballyPositioned writes the real height and triggers recomposition.
     val heightPx = remember { mutableStateOf(0) }
+    // True while the repeat field has focus, that is, while the repeated text may be unfinished.
+    val repeatFocused = remember { mutableStateOf(false) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -130,10 +134,22 @@
             // The current tooltip visibility is passed in, so the message can differ depending on
             // whether the rules checklist is on screen.
             val errorMessage = restrictions?.message(isTooltipVisible(tooltipShowed))
+            val repeatMismatchVisible = isRepeatMismatchVisible(
+                newPassword = state.newPassword.value,
+                repeatPassword = state.repeatPassword.value,
+                repeatFocused = isRepeatFocused(repeatFocused),
+            )
+            val repeatErrorMessage = if (repeatMismatchVisible) {
+                stringResource(ResourceIds.passwords_do_not_match)
+            } else {
+                null
+            }
             NewPasswordTextFields(
                 state = state,
                 errorMessage = errorMessage,
+                repeatErrorMessage = repeatErrorMessage,
                 onFocusChanged = { setTooltipVisible(tooltipShowed, it) },
+                onRepeatFocusChanged = { setRepeatFocused(repeatFocused, it) },
             )
             ChangePasswordErrorMessage(state = state)
         }
@@ -165,16 +181,19 @@
 }
 
 /**
- * Groups the new and repeat fields; the tooltip error message is computed by the caller and passed
- * in as errorMessage.
+ * Groups the new and repeat fields; both messages are computed by the caller and passed in, the
+ * tooltip error message as errorMessage and the mismatch message as repeatErrorMessage. Each field
+ * reports its focus through its own callback.
  */
 @Suppress("LongMethod")
 @Composable
 private fun NewPasswordTextFields(
     state: ViewState,
     errorMessage: String?,
+    repeatErrorMessage: String?,
     modifier: Modifier = Modifier,
     onFocusChanged: (Boolean) -> Unit,
+    onRepeatFocusChanged: (Boolean) -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -194,21 +213,16 @@
             errorMessage = errorMessage,
         )
 
-        // Matching is a plain string comparison on each recomposition; for example, new "Abcdefg1"
-        // with repeat "Abcdefg" shows the mismatch text, while two empty fields count as matching
-        // and show nothing.
+        // Focus is reported because an unfinished repeat is tolerated only while this field is
+        // being typed in.
         FxPasswordTextField(
             text = state.repeatPassword.value,
             testTag = "new_password_repeat_textfield",
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp).onFocusChanged { onRepeatFocusChanged(it.hasFocus) },
             placeholder = { Text(text = stringResource(ResourceIds.repeat_new_password)) },
             onValueChange = { onRepeatPasswordChanged(state, it) },
             enabled = !state.isLoading,
-            errorMessage = if (state.newPassword.value != state.repeatPassword.value) {
-                stringResource(ResourceIds.passwords_do_not_match)
-            } else {
-                null
-            },
+            errorMessage = repeatErrorMessage,
         )
     }
 }
@@ -294,11 +308,33 @@
 }
 
 /**
- * Changing the repeat field does not recompute passwordRestrictions; only the mismatch message in
- * NewPasswordTextFields reacts to it.
+ * Changing the repeat field does not recompute passwordRestrictions; the mismatch message reacts to
+ * it through isRepeatMismatchVisible.
  */
 private fun onRepeatPasswordChanged(viewState: ViewState, text: String) {
     viewState.repeatPassword.value = text
+}
+
+private fun setRepeatFocused(focused: MutableState<Boolean>, value: Boolean) {
+    focused.value = value
+}
+
+private fun isRepeatFocused(focused: MutableState<Boolean>) = focused.value
+
+/**
+ * Decides whether the repeat field shows the mismatch message. An empty repeat is never reported.
+ * While the field has focus, a repeat that the new password starts with counts as unfinished, so
+ * for new "Abcdefg1" the repeat "Abc" is accepted and "Abx" is reported. Without focus the two
+ * passwords have to be equal.
+ */
+private fun isRepeatMismatchVisible(
+    newPassword: String,
+    repeatPassword: String,
+    repeatFocused: Boolean,
+): Boolean = when {
+    repeatPassword.isEmpty() -> false
+    repeatFocused -> !newPassword.startsWith(repeatPassword)
+    else -> newPassword != repeatPassword
 }
 
 @Composable
